Private messages sent through /msg, /tell, /w, /r and the like do not follow the same marking rules as chat lines, although the documentation says they do. A chat line is only marked when it contains a letter, but a private message is marked whatever its body holds. "/msg Bob 42" or a reply made only of digits gets the invisible mark, and so does "/msg Bob " with nothing but a trailing space. Private messages should only be marked when their body contains at least one letter, exactly like chat messages, so that number-only answers never carry the mark.

Today `onSendChat` and `onSendCommand` both decide whether an outgoing text gets `sendMark` appended. `onSendChat` refuses any message whose code points contain no letter, and only then asks `verifying()`. The Javadoc of `onSendCommand` promises "same policy as onSendChat", but the method never looks at what the message body contains. It splits the command with `split("\\s+", 3)`, checks that the name is in `MP_COMMANDS`, and only requires that the split produces at least two parts for /r and /reply and three for the other commands. Any body passes, whatever characters it holds.

That leaves two gaps. The first is the missing letter rule: "msg Bob 42" splits into ["msg", "Bob", "42"], has three parts, and comes back as "msg Bob 42" followed by the three ZWNJ characters. The same text typed in the chat stays unmarked. The letter rule exists so that bare numbers, such as a calculation answer, never carry anything extra, and a reply made of digits is the same kind of text. The second gap is whitespace. Java's `split` with a positive limit keeps trailing empty strings, so "msg Bob " gives ["msg", "Bob", ""]. The length test is satisfied and a private message whose only content is the invisible mark gets sent. "r " is treated the same way, because it splits into ["r", ""].

The fix is to extract the actual body and run it through the same test that `onSendChat` uses. The split with limit 3 cannot simply be reused for /r, though. "r hello there" splits into ["r", "hello", "there"], and testing only the second element would be wrong in general. For /r and /reply the body is everything after the command name, which a limit of 2 gives as one piece. For the other commands, a limit of 3 already gives the whole text after the target. I put that choice in a small private helper, `body(command, reply)`, which returns the last part when the split produced the expected number of parts and an empty string otherwise. The "no message body" case then becomes an empty body that fails the letter test. It no longer needs its own comparison.

For the letter test itself I want one definition shared by both paths, not a second copy of `codePoints().noneMatch(Character::isLetter)`. Otherwise the two methods can drift apart again. A private `signable(String)` returns true when the text contains a letter code point. A blank or empty string naturally has none, so it also covers the trailing-space case with no separate `isBlank` check. `onSendChat` calls it in place of its inline expression, and its behaviour does not change: it already returns early for null or empty messages, and the negation of `noneMatch` is `anyMatch`.

I considered trimming the command before splitting, but that would not help with digit-only bodies. It would also change the string that gets returned, and callers expect the command back untouched or with the mark appended at the very end. Testing the body leaves the returned command as it is.

The command name now comes from a split with limit 2. Its first element is the same as the first element of the old limit-3 split, so recognition of `MP_COMMANDS`, including the odd case of leading whitespace that yields an empty name, stays the same. I also move the `verifying()` call out of the first guard. It now runs after the name, body and group checks, just before the length check. This matches the order in `onSendChat`, where the screen is only consulted for a text that would otherwise be marked. It does not change any result, since `verifying()` still vetoes the mark. Ordinary commands like /home simply no longer trigger the Hud reflection.

Some things stay as they are. The group-message exclusion still looks at the whole command for "[GR:" and "[G] ". The `command.endsWith(markFrom)` guard still prevents doubling. The length check with its extra character of margin is unchanged. The mark is still appended at the very end of the command. The class Javadoc and the `onSendCommand` Javadoc both need rewording so they say plainly that only text containing a letter is marked, whether typed in the chat or sent as a private message body.

Here are some examples under the new lines. "msg Bob hi there" has the body "hi there" and is still marked. "r hello there" has the body "hello there" and is still marked. "msg Bob 42" has the body "42", which has no letter, and comes back unchanged where it used to be marked. "msg Bob " and "r " both have an empty body and come back unchanged. "msg Bob" has only two parts, so the body is empty and the command is unmarked, as before. "tell Zoé ça va" contains letters in the Unicode sense and is marked.

The chat path is unaffected. "say bonjour" is still sent as "bonjour" plus `MARK`, so the existing presence test continues to hold. Incoming detection is unaffected too.

Tests should pin down four things. A digit-only private message such as "msg Bob 42" must be left unmarked. A body of only spaces after the target, and "r " alone, must stay unmarked. A multi-word /r reply must still receive the mark at the very end. A normal "msg Bob salut" must still be marked. It is also worth a case showing that a group message with letters stays unmarked, to confirm that moving the `verifying()` call did not change the order of the vetoes.

@@ -18,7 +18,8 @@
  * Detects other players using the mod and provides the mark that identifies them.
  *
  * <p>Outgoing chat messages and private messages get an invisible zero-width mark appended, so
- * other clients can show a badge next to the sender. A player whose messages carry the
+ * other clients can show a badge next to the sender. Only a text containing at least one letter
+ * is marked, be it a chat line or the body of a private message. A player whose messages carry the
  * alternative mark ({@link #altMark}) is recorded as using the personal version and gets a
  * green badge instead of the blue one.
  *
@@ -91,6 +92,14 @@
 
     private static boolean active() {
         return Qol.on("chat") && FishChat.CONFIG.announcePresence;
+    }
+
+    /**
+     * True if the text is worth marking: it contains at least one letter. A blank text, or one
+     * made only of digits or symbols (a captcha answer, coordinates...), stays unmarked.
+     */
+    private static boolean signable(String text) {
+        return text != null && text.codePoints().anyMatch(Character::isLetter);
     }
 
     /** True while the player is facing a verification captcha. */
@@ -163,7 +172,7 @@
         if (!active() || message == null || message.isEmpty()) return message;
         if (message.endsWith(markFrom)) return message; // already marked: no doubling
         // Only messages containing letters, and never during a verification.
-        if (message.codePoints().noneMatch(Character::isLetter) || verifying()) return message;
+        if (!signable(message) || verifying()) return message;
         // Marks only if the result fits in MAX. For example, a 254-character message with the
         // 3-character mark is left unmarked.
         if (message.length() + markFrom.length() > MAX) return message;
@@ -172,23 +181,35 @@
 
     /**
      * Private messages sent through commands (/msg, /tell, /w...): same policy as onSendChat,
-     * only when the command has a message body and is not a group message.
+     * applied to the message body. Only a body containing at least one letter is marked, and
+     * never a group message.
      */
     public static String onSendCommand(String command) {
         String markFrom = sendMark;
-        if (!active() || command == null || command.endsWith(markFrom) || verifying()) return command;
-        // The limit of 3 keeps the body whole. "msg Bob hi there" gives ["msg", "Bob", "hi
-        // there"].
-        String[] split = command.split("\\s+", 3);
-        String name = split[0].toLowerCase(Locale.ROOT);
+        if (!active() || command == null || command.endsWith(markFrom)) return command;
+        String name = command.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
         if (!MP_COMMANDS.contains(name)) return command;
-        // /r and /reply have no target, so two parts already contain a body.
+        // /r and /reply have no target, so the body follows the command name.
         boolean reply = name.equals("r") || name.equals("reply");
-        if (split.length < (reply ? 2 : 3)) return command; // no message body: nothing to sign
+        // No body, a blank body or a body without letters: nothing to sign, as in onSendChat.
+        if (!signable(body(command, reply))) return command;
         if (command.contains("[GR:") || command.contains("[G] ")) return command; // group messages stay unmarked
+        // Like onSendChat, the screen is only read for a message that would otherwise be marked.
+        if (verifying()) return command;
         // This leaves one character more margin than onSendChat.
         if (command.length() + markFrom.length() + 1 > MAX) return command;
         return command + markFrom; // mark at the very end
+    }
+
+    /**
+     * Message body of a private message command: everything after the target, or after the
+     * command name for /r and /reply. The limit keeps the body whole: "msg Bob hi there" gives
+     * ["msg", "Bob", "hi there"]. Empty when the command has no body.
+     */
+    private static String body(String command, boolean reply) {
+        int parts = reply ? 2 : 3;
+        String[] split = command.split("\\s+", parts);
+        return split.length < parts ? "" : split[parts - 1];
     }
 
     /** Incoming message: detects the mark (or the alternative mark) and records the sender. */
